The report list screens show every loaded report, with daily, weekly and monthly ones mixed together. Someone looking for the monthly reports has to scroll past all the daily ones, and nothing on the screen narrows the list.

Let the user long-press a row, or the "no reports" text, and tick which report types to list. All types are listed at first, and ticking none means all. The choice should survive a reload and a screen rotation, order should stay as loaded, and tapping a row must still open that row's own report.

Today showReports takes the loaded list, copies all of it into reports, and then adds one text row per report through label. No step between the load and the screen asks what kind of report a row is, so a person who writes a report every day buries the occasional weekly or monthly one. The type is already known for every row, because label turns reportType into a name, but it only serves as text.

The main constraint is the pairing by position. The header comment says that reports and the adapter's text rows are filled in the same order and that the adapter holds this same reports list, so position n gives both the text and the form of one report. Any narrowing has to shrink both lists together. Hiding rows in the adapter alone would leave reports longer than the rows, and a position would then point at the wrong report.

That rules out the quick answer of using the filter built into ArrayAdapter. It would work on the text rows, matching the beginning of words in the label, and know nothing of reports. It would also match on report content, so a daily report that mentions the word for monthly could slip through. Filtering on reportType before the rows are built avoids both problems.

So I keep two lists. A new private list, loadedReports, holds everything from the last load, and reports keeps its present role as the list behind the rows on screen. showReports fills loadedReports and hands over to a new fillRows, which copies the reports of the chosen types into reports and then builds the text rows from it as now. Walking loadedReports from start to end keeps the loaded order, and a changed choice needs no new request.

The choice itself is a boolean array, shownTypes, with one entry each for daily, weekly and monthly. All three start as true, so a screen on which nobody makes a choice shows the rows it shows today. PersonalDailyReportListActivity and WrkReportCheckActivity extend this class and supply a title and a load; nothing about those methods changes. I should still check whether any subclass reads reports expecting the full load, since after a choice it holds only the visible part.

The mapping from reportType to a name currently sits inside label as a nested conditional: weekly, monthly, and daily for everything else. The filter needs the same decision, and writing it twice invites the two to drift apart. I move it into typeIndex, which returns 1 for weekly, 2 for monthly and 0 otherwise, and let label pick its string from TYPE_NAMES by that index. A report of an unexpected type is still labelled daily, and it is also filtered as daily, which matches what the user reads on the row.

Take a load of four reports: daily, weekly, daily, monthly. Under the present lines reports gets all four and there are four rows, with no way to have fewer. Under the new lines the first display is the same four rows. If the user then leaves only weekly ticked, shownTypes is false, true, false; reports holds the one weekly report and the adapter one row. Position 0 now means the weekly report in both lists, so a tap on it resolves to that report.

With the same load and weekly and monthly ticked, reports holds two entries, weekly at 0 and monthly at 1, in the order they were loaded. The null case stays as it is: a null list leaves loadedReports empty, so reports and the text rows end up empty and the empty text becomes visible, because that visibility is still decided by reports.isEmpty().

For the way in, I use a long press on a row that opens a multiple-choice dialog. The title bar's right button is a worse fit, because WrkReportCheckActivity and WrkReportMainListActivity already use it for their own purpose. The dialog can be built from strings that exist: the three type names, the screen title from getTitleRes, and the platform's own OK and Cancel. The listener returns true, so the long press does not also count as a tap. If a subclass installs its own long-press listener on the list, that would replace this one, so it has to be checked.

A choice can hide everything, for example when only monthly is ticked and the load has no monthly report. Then there is no row left to press, and the user would be stuck with an empty screen. For that reason the empty text opens the same dialog on a long press. This relies on the text receiving the touch rather than an empty list lying over it; the layout probably allows that, but I want to confirm it on a device.

Ticking nothing is the other odd input. Taken literally it would list no reports at all, which nobody wants from a list screen. I treat it as every type, so clearing all ticks is also a quick way back to the full list. The dialog works on a clone of shownTypes, so Cancel or the back key leaves the current choice alone, and only OK applies the ticks.

After OK the list goes back to its top with setSelection(0), since an old scroll position means little once the rows have changed. I do that only when a choice is applied and not in fillRows, so that a plain reload does not gain a jump. Reloading passes through showReports and then fillRows, so the choice applies to fresh data as well. WrkReportMainListActivity calls reload itself, so this matters there in particular.

A rotation normally recreates the activity, which would silently reset the choice to all types. I save shownTypes in onSaveInstanceState and read it back in onCreate before the first reload, so the first rows to appear are already narrowed. The containsKey check covers a bundle without the entry. A dialog that is open during the rotation is not restored; its unconfirmed ticks are lost, and I accept that, because the applied choice survives.

Tests should pin down the pairing first: after a choice, reports and the adapter have the same length, and each position gives the text and the form of the same report. Next come the mixed load of four narrowed to weekly, the untouched default listing all four in order, no ticks giving all four, and an unknown type following the daily tick. Two more are worth having: showReports called again while a choice is active keeps it, and a recreated screen starts with the saved choice.

@@ -3,10 +3,13 @@
  * WrkReportRowAdapter, then reload asks the subclass's loadReports for data. showReports puts the
  * result on screen on the UI thread. reports and the adapter's text rows are filled in the same
  * order, and the adapter holds this same reports list, so position n gives the text and the form
- * of one report.
+ * of one report. A long press lets the user choose which report types are listed: loadedReports
+ * keeps everything from the last load, and reports only the part of it that is on screen.
  */
 package com.garsadex.pocket.workreport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,14 @@
 	 */
 	protected final List<WrkReportVo> reports = new ArrayList<WrkReportVo>();
 
+	/** Names of the report types, in the order used by typeIndex and shownTypes. */
+	private static final int[] TYPE_NAMES = {R.string.daily_report, R.string.weekly_report, R.string.monthly_report};
+	private static final String STATE_SHOWN_TYPES = "shownTypes";
+	/** Everything from the last load, whatever its type. */
+	private final List<WrkReportVo> loadedReports = new ArrayList<WrkReportVo>();
+	/** Which report types are listed, all of them to begin with. */
+	private boolean[] shownTypes = {true, true, true};
+
 	/**
 	 * String resource for the screen title.
 	 */
@@ -86,8 +97,32 @@
 				}
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				chooseTypes();
+				return true;
+			}
+		});
+		// When the choice hides every report there is no row to press, so the empty text opens it too.
+		emptyView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chooseTypes();
+				return true;
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TYPES)) {
+			shownTypes = savedInstanceState.getBooleanArray(STATE_SHOWN_TYPES);
+		}
 		// First load; subclasses may call reload again later.
 		reload();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_SHOWN_TYPES, shownTypes);
 	}
 
 	protected void reload() {
@@ -116,11 +151,22 @@
 	}
 
 	protected void showReports(List<WrkReportVo> list) {
-		// reports is refilled before the text rows so both lists end at the same length; a null
-		// list empties the screen.
+		// A null list empties the screen.
+		loadedReports.clear();
+		if (list != null) {
+			loadedReports.addAll(list);
+		}
+		fillRows();
+	}
+
+	/** Puts the loaded reports of the chosen types on screen, in the order they were loaded. */
+	private void fillRows() {
+		// reports is refilled before the text rows so both lists end at the same length.
 		reports.clear();
-		if (list != null) {
-			reports.addAll(list);
+		for (WrkReportVo vo : loadedReports) {
+			if (shownTypes[typeIndex(vo)]) {
+				reports.add(vo);
+			}
 		}
 		adapter.clear();
 		for (WrkReportVo vo : reports) {
@@ -130,9 +176,50 @@
 		emptyView.setVisibility(reports.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
+	/** Lets the user tick the report types to list; only OK applies the ticks. */
+	private void chooseTypes() {
+		final boolean[] ticked = shownTypes.clone();
+		CharSequence[] names = new CharSequence[TYPE_NAMES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getString(TYPE_NAMES[i]);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(getTitleRes())
+				.setMultiChoiceItems(names, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						ticked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showTypes(ticked);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showTypes(boolean[] ticked) {
+		boolean any = false;
+		for (boolean tick : ticked) {
+			any |= tick;
+		}
+		// Nothing ticked counts as every type.
+		shownTypes = any ? ticked : new boolean[] {true, true, true};
+		fillRows();
+		listView.setSelection(0);
+	}
+
+	/** Index into TYPE_NAMES and shownTypes; anything not weekly or monthly counts as daily. */
+	private static int typeIndex(WrkReportVo vo) {
+		return vo.reportType == WrkReport.ReportType.WEEKLY ? 1
+				: vo.reportType == WrkReport.ReportType.MONTHLY ? 2 : 0;
+	}
+
 	protected String label(WrkReportVo vo) {
-		int type = vo.reportType == WrkReport.ReportType.WEEKLY ? R.string.weekly_report
-				: vo.reportType == WrkReport.ReportType.MONTHLY ? R.string.monthly_report : R.string.daily_report;
+		int type = TYPE_NAMES[typeIndex(vo)];
 		// The sender name, after a space, is added only when the contact is found and has a name;
 		// unknown senders add nothing.
 		String who = "";
